Receiving on an ANLink can wait for data up to a timeout, but sending cannot. send and sendMsg make one try, so a link that is only briefly unable to take the bytes gives false, and the message is lost unless the caller writes its own retry loop. Sending should get the same waiting behaviour as receiving, for a byte range, a whole buffer and an ANMsg, with the message form also usable without naming a timeout. Both directions should follow one rule for pausing and giving up. Existing send and receive calls must keep their results.

The class treats its two directions unevenly. On the receiving side there are loops that try, sleep through ThreadEx.Sleep(1), and try again until the elapsed Util.GetSystemRunTime passes lTimeout. On the sending side the whole-buffer send passes straight through to the four-argument send, and sendMsg does the same with msg.getBytes() and msg.size(). Whatever the native call answers on that one try is the final answer.

That matters because a false from a buffered link is probably often temporary: the outgoing space is full now and is free a few milliseconds later. I infer this, since the native side decides what false means, and it should be checked there. If some failures are permanent, waiting only costs the caller its timeout and still ends in false, so the result stays honest either way.

I know that the time driver and the server scan helper call sendMsg as a bare statement and ignore its result. A refused send there goes unnoticed, and the code moves on. I don't want to change what those calls do, because a sendMsg that suddenly blocks could stall a thread that expects to return at once. The waiting form therefore has to be something a caller chooses, and sendMsg remains a single try.

So I add sendBlock for a slice, a shorter sendBlock for a whole buffer, and sendMsgBlock with and without a timeout. The names follow the recvBlock and recvMsgBlock pair, so a reader who knows one direction can guess the other. The version without a timeout uses DEFAULT_TIMEOUT, just as the shortest recvMsgBlock does, so both directions wait equally long when nobody says otherwise.

The simplest way to write this would be to copy the receive loop once more. But that loop already stands twice, with the same try block, the same swallowed exception and the same elapsed-time test, and a third copy would make it easier for the directions to drift apart. I would rather take the pause and the give-up decision out into one private helper, waitNextTry, which takes the start time and the timeout and says whether another try is due. All three loops then end in the same condition.

Moving the receive loops onto the helper must not alter them. Today a false from ThreadEx.Sleep returns -1 directly in one loop and bRecv in the other. With the helper, false ends the loop, and control falls to the return right after it, which is -1 in the first case and the still-false bRecv in the second. An exception from the sleep is swallowed today and the time test still runs; the helper keeps that order too. The comparison stays at less than or equal.

Take a message receive with lTimeout 50 that starts when the clock reads 1000, where data is there on the third try at 1002. Under the present lines recvMsg fails twice, the elapsed values 1 and 2 are both within 50, and the third try returns true. Under the new lines the helper computes the same 1 and 2, answers true both times, and the third try returns true again. If nothing ever comes, the first elapsed value above 50 ends the wait in both versions.

Now the sending side with the same clock. Suppose the native send refuses at 1000 and 1001 and accepts at 1002. Today sendMsg returns false at 1000 and the message is gone unless the caller tries again. The new sendMsgBlock with a timeout of 50 tries at 1000, sleeps, tries at 1001, sleeps, and returns true at 1002. sendMsg itself still gives false for that first refusal, which is what its present callers get.

The loop must never send twice after a success, so it returns on the first true and only goes round again after false. Each try offers the same whole slice, because send reports a boolean and gives no count of accepted bytes, so there is nothing to resume from. This relies on false meaning that none of the slice was taken. That is the natural reading of a boolean send, but it is the one point in the native code I would confirm before using this for messages that must not arrive twice.

For bad arguments I choose a quiet false, in line with sendMsg, which already returns false without sending for a null address and for a null or empty message. A null address or buffer, a negative offset, a slice that does not fit, and a negative timeout all end before any native call. An empty slice is refused as well: there is nothing to deliver, and if the native side answered false for zero bytes the loop would spin for the whole timeout over nothing. The whole-buffer sendBlock checks for null before it reads the length, so unlike the whole-buffer send it does not throw on a null buffer.

A timeout of 0 deserves a thought. The loop tries first and asks about time afterwards, so there is always at least one send. If the clock still reads 1000 after the sleep, elapsed is 0, which is within 0, and there is another try; once it reads 1001 the wait is over. That matches how the receive loops treat 0, and I prefer the shared behaviour to a special case.

sendMsgBlock goes through sendBlock and does not call sendMsg repeatedly. That way getBytes() and size() are read once, and every try offers the same range. The array may still be the message's own storage, so the caller has to leave it alone until the call returns, and I state that in the comment on sendBlock. I considered calling flush between tries, but that would force a flush policy on every caller, and the flush overloads take a type only the caller can choose sensibly.

The thread-safe link extends this class and hands its calls to an inner link. It inherits the new methods, and they reach the native layer through the overridable four-argument send, so they work there as long as that overload is forwarded like the others. That is probably so but still has to be checked. If it is, any lock is taken per try and not across the sleeps, so a waiting sender does not shut out a receiver for the whole timeout.

A test can subclass ANLink and override the four-argument send and recv, so no native library is needed for the loops themselves. It should pin that two refusals followed by an acceptance give true after exactly three calls with identical arguments, that constant refusal gives false once the timeout has passed, that timeout 0 makes at least one call, and that each rejected argument makes none. For receiving, it should hold that late data is still returned and that an empty link still yields -1 or false. The class comment and the one on sendMsg need new wording too, since the first ties waiting to receiving alone and the second should say that it tries only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native link whose handle is kept in m_link and adds Java helpers around its native send
  * and recv. The array overloads pass the whole buffer from offset 0. sendMsg and recvMsg move an
- * ANMsg's bytes, and recvMsg sizes the message before receiving. The recvBlock and recvMsgBlock
- * variants call recv in a loop with ThreadEx.Sleep(1) between tries. They stop when data arrives,
- * when the sleep returns false, or when the elapsed Util.GetSystemRunTime exceeds the timeout.
+ * ANMsg's bytes, and recvMsg sizes the message before receiving. The Block variants call send or
+ * recv in a loop with ThreadEx.Sleep(1) between tries. They stop when the link takes the bytes or
+ * data arrives, when the sleep returns false, or when the elapsed Util.GetSystemRunTime exceeds
+ * the timeout; waitNextTry holds that rule for both directions.
  * Overloads without a timeout use DEFAULT_TIMEOUT.
  */
 package com.lorsalix.backuphelper.Base.AbstractNetwork;
@@ -68,9 +69,61 @@
                                             }
 
             /**
+             * Repeats send, with ThreadEx.Sleep(1) between tries, until it returns true, the sleep
+             * returns false, or the elapsed time exceeds lTimeout. Every try offers the same whole
+             * slice, so the caller must not change the buffer before this returns. Returns false
+             * without any try on a null address or buffer, on a slice that is empty or does not
+             * fit the buffer, and on a negative lTimeout.
+             */
+            public boolean                  sendBlock(
+                                                    ANAddress                       address,            // 对端地址
+                                                    byte[]                          buffer,             // 缓冲区指针
+                                                    int                             nOffsetOfBuffer,    // 缓冲区偏移
+                                                    int                             nBufferSize,        // 写出的数据大小
+                                                    long                            lTimeout)           // 超时时间
+                                            {
+                                                if(address      == null)    return false;
+                                                if(buffer       == null)    return false;
+                                                // An empty slice is refused, as sendMsg refuses an
+                                                // empty msg.
+                                                if(nOffsetOfBuffer < 0 ||
+                                                    nBufferSize <= 0)       return false;
+                                                if(nBufferSize > buffer.length - nOffsetOfBuffer)
+                                                                            return false;
+                                                if(lTimeout < 0)            return false;
+
+                                                long lStartTime = Util.GetSystemRunTime();
+                                                // At least one send call is made, even with timeout 0.
+                                                do
+                                                {
+                                                    // The first true ends the loop, so accepted bytes
+                                                    // are never sent again.
+                                                    if(send(address, buffer, nOffsetOfBuffer, nBufferSize))
+                                                        return true;
+                                                }
+                                                while(waitNextTry(lStartTime, lTimeout));
+
+                                                return false;
+                                            }
+
+            /**
+             * Blocks until the whole buffer is taken; a null buffer returns false.
+             */
+            public boolean                  sendBlock(
+                                                    ANAddress                       address,            // 对端地址
+                                                    byte[]                          buffer,             // 缓冲区指针
+                                                    long                            lTimeout)           // 超时时间
+                                            {
+                                                if(buffer == null)
+                                                    return false;
+
+                                                return sendBlock(address, buffer, 0, buffer.length, lTimeout);
+                                            }
+
+            /**
              * Returns false without sending when addr or msg is null or msg is empty. Otherwise it
              * sends msg.size() bytes from offset 0 of msg.getBytes() and returns the native
-             * result.
+             * result of that single try; sendMsgBlock keeps trying.
              */
             public boolean                  sendMsg(ANAddress addr, ANMsg msg)
                                             {
@@ -82,6 +135,27 @@
                                                 bResult = send(addr, msg.getBytes(), 0, msg.size());
 
                                                 return bResult;
+                                            }
+
+            /**
+             * Like sendMsg but waits up to lTimeout for the link to take the message, by the rules
+             * of sendBlock. The bytes and size of msg are read once, before the first try.
+             */
+            public boolean                  sendMsgBlock(ANAddress addr, ANMsg msg, long lTimeout)
+                                            {
+                                                if( addr == null ||
+                                                    msg == null || msg.empty())
+                                                    return false;
+
+                                                return sendBlock(addr, msg.getBytes(), 0, msg.size(), lTimeout);
+                                            }
+
+            /**
+             * Waits up to DEFAULT_TIMEOUT.
+             */
+            public boolean                  sendMsgBlock(ANAddress addr, ANMsg msg)
+                                            {
+                                                return sendMsgBlock(addr, msg, DEFAULT_TIMEOUT);
                                             }
 
             public int                      recvBlock(
@@ -119,21 +193,8 @@
                                                     // and polling goes on.
                                                     if(nRecv > 0)
                                                         return nRecv;
-
-                                                    try
-                                                    {
-                                                        // A false result from ThreadEx.Sleep ends the wait
-                                                        // at once with -1; an exception thrown by it is
-                                                        // swallowed and the loop continues.
-                                                        if(!ThreadEx.Sleep(1))
-                                                            return -1;
-                                                    }
-                                                    catch(Exception e)
-                                                    {
-
-                                                    }
-                                                }
-                                                while(Util.GetSystemRunTime() - lStartTime <= lTimeout);
+                                                }
+                                                while(waitNextTry(lStartTime, lTimeout));
 
                                                 return -1;
                                             }
@@ -200,21 +261,8 @@
                                                 {
                                                     if(recvMsg(addr, msg))
                                                         return true;
-
-                                                    try
-                                                    {
-                                                        // Same exit rule as recvBlock: false from Sleep
-                                                        // returns false at once, and an exception from it is
-                                                        // ignored.
-                                                        if(!ThreadEx.Sleep(1))
-                                                            return bRecv;
-                                                    }
-                                                    catch(Exception e)
-                                                    {
-
-                                                    }
-                                                }
-                                                while(Util.GetSystemRunTime() - lStartTime <= lTimeout);
+                                                }
+                                                while(waitNextTry(lStartTime, lTimeout));
 
                                                 return bRecv;
                                             }
@@ -270,4 +318,26 @@
                                             {
                                                 return recvMsgBlock(addr, DEFAULT_TIMEOUT);
                                             }
+
+            /**
+             * The pause between two tries of every Block variant. Returns true when another try is
+             * due, false when the wait that began at lStartTime is over.
+             */
+            private static boolean          waitNextTry(long lStartTime, long lTimeout)
+                                            {
+                                                try
+                                                {
+                                                    // A false result from ThreadEx.Sleep ends the wait
+                                                    // at once; an exception thrown by it is swallowed
+                                                    // and only the elapsed time decides.
+                                                    if(!ThreadEx.Sleep(1))
+                                                        return false;
+                                                }
+                                                catch(Exception e)
+                                                {
+
+                                                }
+
+                                                return Util.GetSystemRunTime() - lStartTime <= lTimeout;
+                                            }
 }
